The forgotten-password screen always opens blank, even when the screen that launches it already knows the user's phone number and country, so the user has to type the number and pick the country again. A chosen country is also lost when the activity is recreated, for example on rotation. The country label then falls back to the layout default while the typed number stays, and submit quietly sends the wrong area code.

Callers should be able to prefill the phone number and country when they start the screen. The selected country should survive recreation.

Today onCreate binds the views, registers with EventBus, sets `context` and then runs `initTitleBar` and `initButtons`. Nothing in it looks at the launching Intent or at `savedInstanceState`. The only way the area code and country labels change from their layout values is `onEventMainThread(CountryChangeEvent)`, which writes `changeEvent.areaCode` into `areaCodeTv` and `changeEvent.countryName` into `countryTv`. Submit later reads the area code back from that label with `areaCodeTv.getText().toString()` and sends it next to the phone number and the code.

That creates two gaps. The first is recreation. An EditText saves its own text across a configuration change, so `phonetext` and `checktext` come back as the user typed them. A plain TextView does not save its text unless the layout sets freezesText, and this layout probably does not. Take a user who picks a country whose event carries "+852" and then rotates the phone. After recreation the phone field still holds the number, but `areaCodeTv` shows the layout's default again. The next tap on next_btn sends that default with a number meant for another region. The screen does show the reverted label, but it is easy to miss. The second gap is the entry point. The launcher can only call `new Intent(context, ForgetPswActivity.class)` with nothing in it, so a login screen that already has the number in hand cannot pass it on.

Both gaps come down to one feature: letting the country and phone be supplied to the screen and kept there, instead of living only in the layout and the last event. So I handle them together. The Intent carries an optional starting phone number, area code and country name. The saved-state bundle carries the area code and country currently shown.

For saving, I override `onSaveInstanceState`, call super first, and put the text of `areaCodeTv` and `countryTv` under two private keys. I read the values straight from the labels rather than keeping separate fields. The labels are already the single source submit uses, and the event handler can stay exactly as it is. I could shadow the values in fields updated from `onEventMainThread`, but that would create a second copy that could drift from what is on screen.

For restoring, I do it in onCreate after `initButtons`, through a small method given the bundle. Where it runs matters. ButterKnife must have bound `areaCodeTv` and `countryTv` first, and `ButterKnife.bind(this)` is already the first thing after `setContentView`. I could use `onRestoreInstanceState` instead, but keeping all startup state in onCreate next to the existing init calls reads more plainly. It also makes the choice between the saved bundle and the Intent an explicit if/else. The restore writes each value back only when the bundle holds it. A value that was saved as an empty string is written back as empty, because that is what the label showed before recreation.

The Intent extras apply only when `savedInstanceState` is null, that is, on the first creation. Otherwise a rotation would reapply the launch values on top of a country the user picked later, or over a number they corrected. The phone EditText restores its own text after onCreate anyway. Skipping the extras on recreation just keeps the two paths from fighting.

For the area code and country, I apply the extras only when both are non-empty. An area code with no country name would leave the layout's default country next to a foreign code. A country name with no code would show one country while submit sends another country's code. The screen already keeps the pair consistent through the event, so the launch path should too. A caller that passes only a phone number gets the number prefilled and the layout's default country, which is exactly today's default.

The phone extra goes into `phonetext` with `setText`, then the cursor moves to the end with `setSelection` so the user can edit from there. Because this runs after `initButtons`, the `ForgetPswPhoneTextWatcher` attached there sees the change. That is what I want: whatever state the watcher keeps for a typed number, probably the get-code button's enabled state, should match a prefilled number. If I applied the extra before the watchers were attached, the field could hold a number while the button still acted as if it were empty. The verification code is never prefilled. It has to come from the message the user receives, and submit requires exactly six characters after trimming.

Callers need to know the extra keys, so they are public constants on the activity. I also add a static helper that builds the Intent and skips empty values, so a caller does not have to repeat the key names. It adds nothing when every argument is empty, so that Intent behaves exactly like the bare one built today. The existing no-extra launch stays valid, and nothing about the request changes. Submit still sends the same command id with the same mobile, validate code and area code fields. Only the source of the area code widens. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike, and that needs an import of `android.text.TextUtils`.

Two comments become false and need fixing. The class comment says only a CountryChangeEvent fills in the area code. The comment in submit says the label holds either the layout's value or the last event's value. Both now also have to mention the launch extras and the restored state. The comment on the event handler ("the area code shown here is what submit sends") stays true as written.

Take a concrete launch: extras give phone "13800000000", area code "+852" and country "Hong Kong". Today those would simply be ignored. With the change, the phone field shows the number with the cursor at the end, the labels read "+852" and "Hong Kong", and a submit with code "123456" sends mobile "13800000000" with area code "+852". If the same Intent carries "+852" but no country name, neither label changes, and submit sends the layout's default area code just as it does today. For recreation: after the user picks a country from the nation picker and rotates, the bundle holds the label texts, the recreated labels show them again, and submit sends the picked code instead of the default.

One edge case stays as it was. If the system destroys this activity while the nation picker is in front, the CountryChangeEvent posted in the meantime is missed because the activity has unregistered in onDestroy. Saving state does not change that, since the event never reached the labels. I leave it alone, because it belongs to the event delivery and not to this feature.

Tests should pin down a few things. Launching with a full set of extras fills all three views. Launching with only an area code, or only a country, leaves both labels at their layout values. A country chosen through the event survives recreation and is what submit reads. Recreation does not reapply the launch extras over a later selection. A bare Intent still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Recovers a forgotten password by checking a phone number and a verification code and sending
  * them to the account service. onCreate binds the views and registers for events, then sets up the
- * title bar and the buttons. A CountryChangeEvent from the nation picker fills in the area code,
- * which is later sent with the phone and code. The next button runs submit, which checks the input
+ * title bar and the buttons. Optional launch extras may prefill the phone number and the country,
+ * and the shown country is saved and restored when the activity is recreated. A CountryChangeEvent
+ * from the nation picker fills in the area code, which is later sent with the phone and code.
+ * The next button runs submit, which checks the input
  * and sends the request through OkHttpWrapper to ForgetPswCallback. onDestroy unregisters from
  * EventBus, matching the register in onCreate.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +42,22 @@
  */
 public class ForgetPswActivity extends AbstractActivity implements
         View.OnClickListener {
+    /**
+     * Optional extras read in onCreate on first creation to prefill the form. The area code and
+     * country name are applied only together; a caller that passes none keeps the layout's
+     * defaults.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "forget_psw_phone_number";
+    public static final String EXTRA_AREA_CODE = "forget_psw_area_code";
+    public static final String EXTRA_COUNTRY_NAME = "forget_psw_country_name";
+
+    /**
+     * Keys for the shown area code and country, which the labels do not keep by themselves across
+     * recreation.
+     */
+    private static final String STATE_AREA_CODE = "forget_psw_state_area_code";
+    private static final String STATE_COUNTRY_NAME = "forget_psw_state_country_name";
+
     /**
      * Set in onCreate and used later to read strings and system services, so it is null until
      * then.
@@ -68,6 +87,13 @@
         context = this;
         initTitleBar();
         initButtons();
+        // Runs after initButtons so the text watchers see a prefilled phone number. Launch extras
+        // only apply on first creation, so they never override a later choice after recreation.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        } else {
+            applyLaunchExtras(getIntent());
+        }
     }
 
     /**
@@ -110,6 +136,25 @@
      * Started without a request code; the chosen country comes back as a CountryChangeEvent, not
      * through onActivityResult.
      */
+    /**
+     * Builds an intent that opens this screen with the given values prefilled. Empty values are
+     * left out, so passing none gives the same screen as a bare intent.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String areaCode,
+                                      String countryName) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
+        if (!TextUtils.isEmpty(countryName)) {
+            intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        }
+        return intent;
+    }
+
     @OnClick(R.id.select_nation_ll)
     void jumpToSelectNation() {
         Intent nationSelectIntent = new Intent(context, NationSelectToolActivity.class);
@@ -134,6 +179,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shown area code and country, which submit relies on, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryTv.getText().toString());
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState, exactly as they were shown.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (areaCode != null) {
+            areaCodeTv.setText(areaCode);
+        }
+        if (countryName != null) {
+            countryTv.setText(countryName);
+        }
+    }
+
+    /**
+     * Prefills the form from the launch extras. The country is applied only when both the area
+     * code and the name are given, so the labels never show one country while sending another's
+     * code.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String areaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+        String countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(countryName)) {
+            areaCodeTv.setText(areaCode);
+            countryTv.setText(countryName);
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phone)) {
+            phonetext.setText(phone);
+            phonetext.setSelection(phonetext.getText().length());
+        }
     }
 
     /**
@@ -158,8 +246,9 @@
             C2sPwdGet s2cPwdGet = new C2sPwdGet();
             s2cPwdGet.setMobile(phoneNumber);
             s2cPwdGet.setMobileValidateCode(checkCode);
-            // The area code is read from the label, so it is either the layout's value or the last
-            // one set by a CountryChangeEvent.
+            // The area code is read from the label, so it is the layout's value, the one given in
+            // the launch extras or restored after recreation, or the last one set by a
+            // CountryChangeEvent.
             s2cPwdGet.setAreaCode(areaCodeTv.getText().toString());
 
             final ForgetPswCallback callback = new ForgetPswCallback(this);
